A sign-in screen leaves once authComplete emits, but that emission reaches only a screen that is collecting at that very moment. If the sign-in finishes while the screen is being recreated, for instance during a rotation, the success is lost and the user stays on the sign-in screen although signed in. A success that no screen has received should reach the next screen that collects authComplete, and only once. Screens already collecting should get it as they do today. If the user has been signed out in the meantime, the old success must not send a new sign-in screen away.

Today authComplete is nothing more than signal with a filter for Authenticated. signal is a MutableSharedFlow built with no arguments, so it has no replay and no buffer, and its own comment says that nothing is replayed to a late collector. An emission without subscribers returns immediately and leaves no trace. For signal that is a stated choice; for authComplete it is a poor fit, because the class comment makes that flow the one cue on which the sign-in screens leave.

The gap matters because the view model outlives the screen that collects from it. During a configuration change the old screen stops collecting, the new one has not started, and the work launched in viewModelScope carries on. If the sign-in completes in that window, the event falls between the two collectors. The new screen subscribes, hears nothing, and keeps showing the sign-in form to somebody who already has an account loaded.

Giving signal itself a replay of one is the shortest idea, but I reject it. signal carries every step's success, so a late collector of signal would start seeing old resets and resent mails, against its documented behaviour. The single replay slot could also be taken by a later event of another kind, which would push the sign-in out. I would rather leave signal exactly as it is and keep a separate private shared flow, completions, with a replay of one, fed only with Authenticated.

Feeding it needs a collector that is there from the start, so the init block launches one in viewModelScope. That scope runs on the main dispatcher in immediate mode, and a view model is normally constructed on the main thread, so the subscription exists before any step can emit. The error flow beside it already relies on the same scope with eager sharing, so this adds no new kind of dependency.

A plain replay would repeat the event to every later screen, which is wrong too: a second visit to sign-in would close itself. So authComplete clears the replay cache as it hands the event over. resetReplayCache suits this because it affects new subscribers only; those already collecting still receive what was emitted to them. A channel would hold an event as well, but it gives each element to one receiver, and two screens collecting together would no longer both be told. I clear before passing the event downstream rather than after, because a collector using first() aborts the flow from inside the emission and code placed after it would never run.

Take a concrete case: Authenticated is emitted with no collector, then screen A starts collecting, and later screen B does. Under the present lines A gets nothing and B gets nothing. Under the new ones A gets Authenticated when it subscribes, the cache is emptied, and B gets nothing. If A and B are both collecting when the event is emitted, each receives it once, before and after alike. A password reset or a resent mail still never comes through, since the filter moves to the relay unchanged.

Holding an event brings one new risk: it can go stale. If the user is signed out before any screen has taken it, the next sign-in screen would leave at once with nobody signed in. The init block therefore also watches whether the user in state is null and drops the held event when that turns from present to absent. The first value is skipped because it only describes the starting point. clearState probably empties the user through this same state flow, but as it is defined elsewhere in the package that still has to be checked.

Callers need no change. authComplete keeps its name and its type of Flow of AuthEvent, and signal stays public with its current behaviour. GoogleSignIn calls resetState when its sheet is dismissed, and that function keeps clearing only the sheet and the error, so a dismissal does not discard a waiting success. The replay reset is still marked experimental in the coroutines library, so I keep it in one small private function with its own opt-in rather than opting in the whole class.

Tests should pin down the late collector first: emit Authenticated on signal with nobody on authComplete, then collect and expect exactly one event, then collect again and expect none. Two collectors present together should each see one. Any other AuthEvent should leave a late collector empty-handed. Lastly, setting a user in state, emitting Authenticated and then setting the user back to null, letting the main dispatcher run between the steps, should leave nothing for a collector that arrives afterwards.

@@ -7,13 +7,17 @@
 import com.talnetro.app.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,7 +26,8 @@
  * Sign-in, sign-up, password reset and e-mail verification. The steps themselves are the
  * extension functions of this package (login, signUp, forgotPassword, resendVerification,
  * checkSession, clearState); the sign-in screens show the sheet in [sheet] and leave once
- * [authComplete] emits.
+ * [authComplete] emits. A sign-in that finishes while no screen is collecting, as during a
+ * configuration change, is held for the next screen for as long as the user stays signed in.
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -38,10 +43,31 @@
     /** Every step's success, as it happens; nothing is replayed to a late collector. */
     val signal = MutableSharedFlow<AuthEvent>()
 
-    /** Emits once the user is signed in with a verified address; a reset or a resent mail is not a success. */
-    val authComplete: Flow<AuthEvent> = signal.filter { it == Authenticated }
+    /** The successful sign-ins out of [signal]; the latest is held until a screen has received it. */
+    private val completions = MutableSharedFlow<AuthEvent>(replay = 1)
+
+    /**
+     * Emits once the user is signed in with a verified address; a reset or a resent mail is not a success.
+     * Every screen collecting at that moment gets the event. If there is none, the next one to
+     * collect gets it, and it is not repeated to screens that come later still.
+     */
+    val authComplete: Flow<AuthEvent> = completions.onEach { dropHeldCompletion() }
 
     val error: StateFlow<String?> = state.map { it.error }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    init {
+        // Collects from the start, so that no sign-in is missed however late the screen arrives.
+        viewModelScope.launch {
+            signal.filter { it == Authenticated }.collect { completions.emit(it) }
+        }
+        // Once the user is gone again, a held sign-in must not send the next sign-in screen away.
+        viewModelScope.launch {
+            state.map { it.user == null }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { signedOut -> if (signedOut) dropHeldCompletion() }
+        }
+    }
 
     /** Signs in with the ID token of the Google account that Credential Manager picked. */
     fun signInWithGoogle(idToken: String) {
@@ -66,6 +92,12 @@
         state.update { it.copy(isLoading = false, error = message) }
     }
 
+    /** Forgets a held sign-in; screens already collecting still receive what was emitted to them. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropHeldCompletion() {
+        completions.resetReplayCache()
+    }
+
     /** Closes the sheet and clears the error; the signed-in state is left as it is. */
     fun resetState() {
         sheet.value = SignInSheet.NONE
